The personal record event builds a sample of itself when the class is first loaded, then throws it away. Nobody can get hold of it, and it only covers the first tier, so the announcement cannot be tried out without a real record being achieved.

Please make sample events available on request, for a single tier or for all tiers up to a given one. They must be recognisable as samples and must not be posted as sticky unless someone asks for that. Loading the class should no longer build a sample. Events received from the server must behave as they do now.

The static initialiser constructs a PersonalRecordCTAWebSocketEvent with sample values, sets its userId to "user1", and never stores the result. The last expression is an assignment to a field of an object that nothing else refers to, so the instance is garbage as soon as the block ends. Whoever wrote it clearly wanted something to look at, but no code can reach it.

It also has a small cost in the wrong place. The block runs when the class is initialised, which in production is probably when the first such event arrives over the socket. At that moment the program parses a fixed date string and fills an object for no benefit. If that parse ever threw, the class itself would fail to initialise and real events would go down with it.

The data is narrow as well. It describes only "Tier_1" with 2500 points, while the trophy, sparkle and background paths all carry the tier in a tier_1 segment. The tier's look is what varies in this announcement, so one fixed sample would not be enough even if it were reachable. I want a sample for any tier, and a run of them for a gallery or a parameterised test.

The simplest fix would be to keep the instance in a public static field. I decide against that for two reasons. It would still be built on class load, and both userId and shouldPostSticky are mutable, so one screen changing the shared object would change it for everyone. A factory that returns a fresh event on each call avoids both problems and takes the tier as its argument.

So preview(int tier) replaces the initialiser. It reuses the existing sample values and derives the rest from the tier: the id is "Tier_" plus the number, the points are 2500 times the number, and the three vector paths get the number after tier_. The tier image has no tier in its address today, so it stays the same for every preview. The date is still parsed from the same text, but only when someone actually asks for a preview.

Two inputs show the difference. For tier 1 the present block produces "Tier_1", 2500 points and paths under tier_1, and then loses them; the new method returns an event with those same values. For tier 3 there is nothing at all today; the new method returns "Tier_3", 7500 points, and paths ending in tier_3/trophy.svg, tier_3/sparkle.svg and tier_3/background.svg, with userId "user1".

Stickiness needs a deliberate choice. The field starts as true, so a preview built naively would report itself as sticky. I expect a sticky post to be kept for subscribers that register later, which means a sample shown on a debug screen could surface afterwards as if the user had really set a record. Previews therefore have shouldPostSticky set to false after construction. The field stays public and mutable, so a test that wants to exercise the sticky path can switch it back on, and shouldPostSticky() will report that value.

Handlers also need to tell a sample from a real announcement, for example before they look up the receipt. The current sample uses the text "receiptId" as its id, which says nothing about its purpose. I give previews the id "preview_receipt" instead, and isPreview() compares against it. Since no caller can obtain today's sample, changing its id affects nobody. The remaining assumption is that the server never issues that text as a real receipt id; that seems safe, but it is worth confirming with whoever owns the ids.

A separate boolean field would be the obvious alternative for marking previews. I prefer the receipt id because it is already part of the payload. The JSON adapter writes receiptId and passes it back to the constructor, so a preview that goes through JSON is still recognised, whereas a new field would be lost unless the adapter learned about it. The adapter also writes shouldPostSticky and applies it when it is present, so the false value makes the same trip. The JSON format does not change.

A tier below 1 makes no sense for a single preview. It would yield "Tier_0" with zero points, or negative points, and paths that look like a typo. I reject it with an IllegalArgumentException whose message for zero reads "tier must be at least 1, was 0". I set no upper limit, because nothing in this class says how many tiers exist, and a wrong guess would have to be maintained. Whether artwork is served for a given high tier is something the caller has to know.

For the run of previews, previewsUpTo(int highestTier) starts at tier 1 and calls preview for each tier in ascending order. With 3 it gives three events worth 2500, 5000 and 7500 points. With zero or a negative number the loop does not run and the list is empty, which I think is the natural answer for a collection, and the comment says so. The list is newly made on every call, so callers may sort or trim it freely.

The constructor keeps its signature and the real path does not touch any of the new code. Events built by the adapter still start with shouldPostSticky true and still take the payload's value when there is one. The only difference on that path is that class loading no longer creates the unused object. The comments on the class, on the field and inside shouldPostSticky() each get a remark about previews, since a reader of any of them would otherwise assume that only received events exist.

Tests should pin down the full set of values for tier 1 and for tier 3, including the userId, and check that two calls return distinct objects. They should check that a preview reports false from shouldPostSticky() and true once the field is set, and that an event made through the constructor with an ordinary receipt id is sticky and not a preview. I would add the rejection of tier 0, the size and order of the list for 3, the empty list for 0, and a round trip through the adapter after which isPreview() still holds.

@@ -5,6 +5,9 @@
  * work on exactly those eight constructor fields, while shouldPostSticky and the userId and
  * eventDate held by the base class stay outside them. The JsonClass annotation has Moshi serialize
  * it through PersonalRecordCTAWebSocketEventJsonAdapter, which also fills those extra fields.
+ *
+ * Besides received events there are previews: sample events built on request by the static
+ * factories, one per tier, for showing the announcement without a real record behind it.
  */
 package com.lanlevan.lanlevan.social.events.websocket;
 
@@ -13,6 +16,9 @@
 import datetime.EventDate;
 
 import hashutil.IntHash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +33,24 @@
 
 @JsonClass(generateAdapter = true)
 public final class PersonalRecordCTAWebSocketEvent extends BaseEmailEvent {
+    // Followed by the tier number and the file name
+    private static final String PREVIEW_ARTWORK_ROOT = "https://image-resize.example/trophy/tier_";
+    private static final String PREVIEW_DATE_COMPLETED = "2023-04-19T09:00:00";
+    private static final int PREVIEW_POINTS_PER_TIER = 2500;
+    /**
+     * Receipt id shared by all previews and the mark by which isPreview recognises them.
+     */
+    private static final String PREVIEW_RECEIPT_ID = "preview_receipt";
+    private static final String PREVIEW_TIER_IMAGE = "https://images.example/tier.jpeg";
+    private static final String PREVIEW_USER_ID = "user1";
+
     public final EventDate dateCompleted;
     public final int points;
     public final String receiptId;
     /**
      * Mutable and true unless changed; the JSON adapter overwrites it only when the payload
-     * contains shouldPostSticky.
+     * contains shouldPostSticky. Previews start with it false, so that a posted sample is not kept
+     * around and mistaken for a real record later.
      */
     public boolean shouldPostSticky = true;
     public final String tierBackground;
@@ -41,12 +59,39 @@
     public final String tierSparkle;
     public final String tierTrophy;
 
-    // Sample instance with placeholder data
-    static {
-        new PersonalRecordCTAWebSocketEvent("receiptId", 2500, "Tier_1", "https://images.example/tier.jpeg",
-                "https://image-resize.example/trophy/tier_1/trophy.svg",
-                "https://image-resize.example/trophy/tier_1/sparkle.svg",
-                "https://image-resize.example/trophy/tier_1/background.svg", EventDate.parse("2023-04-19T09:00:00")).userId = "user1";
+    /**
+     * Builds a new sample event for the given tier, counted from 1. Points, tier id and the trophy,
+     * sparkle and background URLs follow the tier. The event is not sticky.
+     */
+    public static PersonalRecordCTAWebSocketEvent preview(int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1, was " + tier);
+        }
+        String artworkRoot = PREVIEW_ARTWORK_ROOT + tier;
+        PersonalRecordCTAWebSocketEvent event = new PersonalRecordCTAWebSocketEvent(
+                PREVIEW_RECEIPT_ID,
+                tier * PREVIEW_POINTS_PER_TIER,
+                "Tier_" + tier,
+                PREVIEW_TIER_IMAGE,
+                artworkRoot + "/trophy.svg",
+                artworkRoot + "/sparkle.svg",
+                artworkRoot + "/background.svg",
+                EventDate.parse(PREVIEW_DATE_COMPLETED));
+        event.userId = PREVIEW_USER_ID;
+        event.shouldPostSticky = false;
+        return event;
+    }
+
+    /**
+     * Builds one preview for each tier from 1 to highestTier, in ascending order. The list is empty
+     * when highestTier is below 1.
+     */
+    public static List<PersonalRecordCTAWebSocketEvent> previewsUpTo(int highestTier) {
+        List<PersonalRecordCTAWebSocketEvent> previews = new ArrayList<>();
+        for (int tier = 1; tier <= highestTier; tier++) {
+            previews.add(preview(tier));
+        }
+        return previews;
     }
 
     public PersonalRecordCTAWebSocketEvent(String receiptId, int points, String tierId, String tierImage, String tierTrophy, String tierSparkle, String tierBackground, EventDate dateCompleted) {
@@ -85,6 +130,14 @@
         return EmailEventType.PERSONAL_RECORD_ACHIEVED;
     }
 
+    /**
+     * True for sample events built by preview or previewsUpTo. Only the receipt id decides, so a
+     * preview is still recognised after a round trip through JSON.
+     */
+    public boolean isPreview() {
+        return PREVIEW_RECEIPT_ID.equals(this.receiptId);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same eight fields that equals compares, from receiptId through
@@ -95,7 +148,7 @@
     @Override
     public boolean shouldPostSticky() {
         // Returns the field itself, so a value set after construction, or by the adapter, is the
-        // one reported.
+        // one reported. For a preview that is false unless it has been switched on since.
         return this.shouldPostSticky;
     }
 
